The three buttons of TimelineMaskView only ignore rapid repeated clicks. If the work behind a button takes longer than that, the user can start it again or press another button, and nothing shows that it is running. Fragments should be able to call btn1Busy, btn2Busy or btn3Busy, each with an on/off flag and an optional busy text, and clearBusy to end every busy state. While any button is busy, none of the three may act, but close must still work. Afterwards the button shows its latest regular text. Callers that use none of this must notice no difference.

In onAttachedToWindow, each of the three button listeners does the same two things: it returns early when ClickUtils.isFastClick(it) is true, and otherwise it invokes btn1Action, btn2Action or btn3Action. The comment above them says that they ignore rapid repeated clicks. That guards against a nervous double tap, but it knows nothing about how long the action itself takes.

The actions are plain () -> Unit lambdas, so the view cannot tell when the work behind them ends. One fragment labels button 1 with label_timeline_disable_archive_btn, and that action probably sends a request. If the request outlasts the fast-click window, a second press sends it again, and a press on button 2 or 3 starts something else in between. The missing piece is a state that lasts as long as the work does.

A fragment can only work around this badly. The binding is private, so the fragment has no direct way to disable a button through this class. It can call btn1Text with a progress text, but that overwrites the stored btn1Text field, so the fragment must remember the regular text and put it back itself. The button also remains clickable all the while.

I want the caller to say when the work starts and ends, in the chainable style that the class already has. btn1Busy(isBusy, busyText) and its two counterparts fit next to btn1Text, and each returns this. Both parameters have defaults. I add @JvmOverloads because one of the fragments that uses the view is written in Java and would otherwise have to pass both arguments every time.

The main alternative is an action type that receives a completion callback. It ties the end of the state to a lambda that may never be called, for example when a request is cancelled, and it needs a second family of onClickBtn functions. Widening the fast-click window is no better, because any fixed time is too short for a slow connection and too long for a fast one. A progress overlay would need a change to the layout as well.

The state applies to the group rather than to one button. While any of the three is busy, all three are disabled, because pressing button 2 during the work of button 1 is as harmful as pressing button 1 twice. The close control is left alone, so a user is not trapped behind a request that hangs. Its listener keeps only the fast-click check.

Each button now needs a text, an action, a busy flag and a busy text. Adding two more fields per button to the existing triplets would make twelve loose fields and three longer copies of each function. I therefore move the state of one button into a small private class, ButtonSlot, and keep three slots plus a list of them. The public functions btn1Text to btn3Text and onClickBtn1 to onClickBtn3 keep their names, parameters and return type, so existing chains still compile.

The most important detail is that the stored text and the busy text stay separate. A slot renders busyText ?: text, and busyText is reset to null as soon as the button stops being busy. Take btn1Text("Restore") followed by btn1Busy(true, "Restoring"): the button shows "Restoring" while "Restore" is still stored. If btn1Text("Retry") arrives in the meantime, the screen keeps "Restoring", and btn1Busy(false) then shows "Retry". With the present lines, using btn1Text for the progress text replaces "Restore" in the field, and nothing in the view can bring it back.

Attaching needs the same care. notifyUI currently assigns btn1Text, btn2Text and btn3Text to the views on every attach. If that stayed as it is, a view that is detached and attached again during the work would lose its "Restoring" label and show "Restore" on a disabled button. notifyUI therefore goes through the same rendering function as the setters. It still writes text only, so the comment about visibility in onAttachedToWindow remains correct.

Disabling the views covers touch input, but View.performClick does not look at isEnabled. A click sent from code, and probably one from an accessibility service, could still reach the listener. So the listener also checks whether any slot is busy. I put that check before isFastClick, so that a click rejected because of the busy state does not count as a recent click, in case isFastClick records the click.

Visibility needs a clear rule too. The busy functions never touch it. The text setters keep their present behaviour: a non-null text shows the button, and null hides it, even during the work. If btn1Text(null) is called while "Restoring" is on screen, the button disappears at once, and when the busy state ends its text becomes null. The comment on btn1Text has to mention that a new text may wait for the end of the busy state.

Two buttons can be marked busy at once if a caller does so explicitly. The enabled state is therefore computed from all slots and not from the last call: after btn1Busy() and btn2Busy(), calling btn1Busy(false) leaves everything disabled until btn2Busy(false). clearBusy resets all three in one call, which suits a fragment that gives the view new content or handles a failure without knowing which button was pressed. Calling btn1Busy(true, ...) again with another text simply replaces the busy text, so it also works for progress.

For callers that never use the busy functions, busyText is always null and isBusy is always false. Rendering then writes the stored text as before, the extra check in the listener is false, and isEnabled is never assigned. The slots hold their view as a TextView, which should match the binding because the present code already assigns a CharSequence to its text property; the layout is worth a glance to confirm it. How a disabled button looks depends on the layout's drawables and colours, so that should be checked on a device too.

Tests should pin down the group rule, the text rule and the attach case. After btn1Busy(true, "Restoring"), performClick on each of the three buttons must not invoke its action, while close must still invoke its own. A text set during the work must appear only after the end, and a second attach must keep "Restoring". I would also check that btn1Busy(false) leaves the buttons disabled while button 2 is still busy, and that a view without any busy call behaves as it does today.

@@ -5,6 +5,8 @@
  * onAttachedToWindow installs click listeners and rewrites the stored texts through notifyUI.
  * Click actions live in nullable fields that are read only when a click happens, so they can be
  * set before or after attach. show and the showX methods change visibility without touching text.
+ * The btnXBusy methods mark a button as busy while its work is running. Until that ends, all three
+ * buttons are disabled, and the busy text, if there is one, is shown in place of the stored text.
  */
 package com.seltanex.soltefen.views.pig2019.widgets
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -40,11 +43,17 @@
     private val binding: LayoutBabyDataRemoveBinding by bindingDelegate
 
     /**
+     * Each slot holds the text, the click action and the busy state of one button. The button view
+     * is looked up on first use, so creating the slots does not create the binding.
+     */
+    private val slot1 = ButtonSlot { binding.dataRemoveBtn1 }
+    private val slot2 = ButtonSlot { binding.dataRemoveBtn2 }
+    private val slot3 = ButtonSlot { binding.dataRemoveBtn3 }
+    private val slots = listOf(slot1, slot2, slot3)
+
+    /**
      * A null action means a click does nothing beyond the fast-click check.
      */
-    private var btn1Action: (() -> Unit)? = null
-    private var btn2Action: (() -> Unit)? = null
-    private var btn3Action: (() -> Unit)? = null
     private var closeAction: (() -> Unit)? = null
 
     /**
@@ -53,12 +62,6 @@
     private var title: CharSequence? = null
 
     private var desc: CharSequence? = null
-
-    private var btn1Text: CharSequence? = null
-
-    private var btn2Text: CharSequence? = null
-
-    private var btn3Text: CharSequence? = null
 
 
     override fun onAttachedToWindow() {
@@ -66,20 +69,13 @@
         binding.run {
 
             // Each listener ignores rapid repeated clicks
-            dataRemoveBtn1.setOnClickListener {
-                if (ClickUtils.isFastClick(it)) return@setOnClickListener
-                btn1Action?.invoke()
-            }
-
-            dataRemoveBtn2.setOnClickListener {
-                if (ClickUtils.isFastClick(it)) return@setOnClickListener
-                btn2Action?.invoke()
-            }
-
-
-            dataRemoveBtn3.setOnClickListener {
-                if (ClickUtils.isFastClick(it)) return@setOnClickListener
-                btn3Action?.invoke()
+            slots.forEach { slot ->
+                slot.view.setOnClickListener {
+                    // performClick does not look at isEnabled, so the busy state is checked here too
+                    if (isAnyBusy()) return@setOnClickListener
+                    if (ClickUtils.isFastClick(it)) return@setOnClickListener
+                    slot.action?.invoke()
+                }
             }
 
             dataRemoveClose.setOnClickListener {
@@ -97,9 +93,7 @@
             dataRemoveTitle.text = title
             dataRemoveDesc.text = desc
 
-            dataRemoveBtn1.text = btn1Text
-            dataRemoveBtn2.text = btn2Text
-            dataRemoveBtn3.text = btn3Text
+            slots.forEach { it.renderText() }
 
         }
     }
@@ -107,32 +101,21 @@
 
     /**
      * A null text hides the button and clears its text, and a non-null text shows it. The same
-     * rule holds for btn2Text and btn3Text.
+     * rule holds for btn2Text and btn3Text. While the button shows a busy text, the new text is
+     * only stored, and it appears when the busy state ends.
      */
     fun btn1Text(btn1Text: CharSequence?): TimelineMaskView {
-        this.btn1Text = btn1Text
-        binding.dataRemoveBtn1.run {
-            isVisible = btn1Text != null
-            text = btn1Text
-        }
+        slot1.updateText(btn1Text)
         return this
     }
 
     fun btn2Text(btn2Text: CharSequence?): TimelineMaskView {
-        this.btn2Text = btn2Text
-        binding.dataRemoveBtn2.run {
-            isVisible = btn2Text != null
-            text = btn2Text
-        }
+        slot2.updateText(btn2Text)
         return this
     }
 
     fun btn3Text(btn3Text: CharSequence?): TimelineMaskView {
-        this.btn3Text = btn3Text
-        binding.dataRemoveBtn3.run {
-            isVisible = btn3Text != null
-            text = btn3Text
-        }
+        slot3.updateText(btn3Text)
         return this
     }
 
@@ -150,6 +133,52 @@
         btn2Text(btn2Text)
         btn3Text(btn3Text)
         return this
+    }
+
+    /**
+     * Marks button 1 as busy while the work it started is running. Passing false ends that state.
+     * While any button is busy, all three buttons are disabled, but the close control still works.
+     * A non-null busyText is shown in place of the button text until the busy state ends.
+     * Visibility is not changed. The same rule holds for btn2Busy and btn3Busy.
+     */
+    @JvmOverloads
+    fun btn1Busy(isBusy: Boolean = true, busyText: CharSequence? = null): TimelineMaskView {
+        slot1.updateBusy(isBusy, busyText)
+        notifyEnabled()
+        return this
+    }
+
+    @JvmOverloads
+    fun btn2Busy(isBusy: Boolean = true, busyText: CharSequence? = null): TimelineMaskView {
+        slot2.updateBusy(isBusy, busyText)
+        notifyEnabled()
+        return this
+    }
+
+    @JvmOverloads
+    fun btn3Busy(isBusy: Boolean = true, busyText: CharSequence? = null): TimelineMaskView {
+        slot3.updateBusy(isBusy, busyText)
+        notifyEnabled()
+        return this
+    }
+
+    /**
+     * Ends the busy state of all three buttons, for example before the view gets new content.
+     */
+    fun clearBusy(): TimelineMaskView {
+        slots.forEach { it.updateBusy(false, null) }
+        notifyEnabled()
+        return this
+    }
+
+    private fun isAnyBusy(): Boolean = slots.any { it.isBusy }
+
+    /**
+     * The buttons are enabled again only when none of them is busy any more.
+     */
+    private fun notifyEnabled() {
+        val enabled = !isAnyBusy()
+        slots.forEach { it.view.isEnabled = enabled }
     }
 
 
@@ -202,19 +231,19 @@
 
 
     fun onClickBtn1(action: () -> Unit): TimelineMaskView {
-        this.btn1Action = action
+        slot1.action = action
         return this
     }
 
 
     fun onClickBtn2(action: () -> Unit): TimelineMaskView {
-        this.btn2Action = action
+        slot2.action = action
         return this
     }
 
 
     fun onClickBtn3(action: () -> Unit): TimelineMaskView {
-        this.btn3Action = action
+        slot3.action = action
         return this
     }
 
@@ -278,4 +307,44 @@
         return this
     }
 
+    /**
+     * The state of one button. The stored text and the busy text are kept apart, so the stored
+     * text is still there when the busy state ends.
+     */
+    private class ButtonSlot(findView: () -> TextView) {
+
+        val view: TextView by lazy(findView)
+
+        /**
+         * A null action means a click does nothing beyond the busy and fast-click checks.
+         */
+        var action: (() -> Unit)? = null
+
+        var isBusy: Boolean = false
+            private set
+
+        private var text: CharSequence? = null
+
+        /**
+         * Always null while the button is not busy.
+         */
+        private var busyText: CharSequence? = null
+
+        fun updateText(text: CharSequence?) {
+            this.text = text
+            view.isVisible = text != null
+            renderText()
+        }
+
+        fun updateBusy(isBusy: Boolean, busyText: CharSequence?) {
+            this.isBusy = isBusy
+            this.busyText = if (isBusy) busyText else null
+            renderText()
+        }
+
+        fun renderText() {
+            view.text = busyText ?: text
+        }
+    }
+
 }
